The grid loader sorts a whole image list into types on every build, yet the screen only ever receives the items of the one type it asked for. It cannot learn which other types the list contains or which one is currently showing, and moving to another type means handing over the entire list again. Let the screen observe the available types, in the order they first appear, and the type on display, and let it switch to another type of the last list by name alone. Existing grid builds must keep delivering the same items.

The method buildGrid takes an image list and a keyword, walks every image, and puts each one into a map keyed by getType. Then it reads exactly one entry from that map, the one under the keyword, and goes on to build grid items from it. The map is a local variable, so every other group is gone when the method returns. The work needed to know what the list contains is already done on each call, but its result never leaves the method.

That leaves a screen with two gaps. It cannot offer a choice of types without walking the images itself and repeating the grouping rule, and it cannot move to another type without still holding the list and passing it in again. GalleryFragment calls buildGrid with an image list and a tag, so today the list has to come along with every request. A view model is the natural owner of this, since it outlives a recreated view and the view then only has to observe.

I keep the grouping as a field and split the method at the point where grouping ends and item building begins. buildGrid groups the images, stores the groups and hands over to a new public showType, which measures the screen, looks up the group and publishes the items. Everything from the size calculation down stays as it is, only in the second method. The signature of buildGrid does not change, so the existing call compiles as before, and gridItems still receives its value before buildGrid returns.

The obvious alternative is to remember the entity itself and have a switch call buildGrid again. That is shorter, but it regroups the full list for each switch and still needs separate code to report the types. Another is to build the finished items for every type up front. I reject that because the items carry a width and height taken from the screen at build time. With a screen width of 1080 pixels and 30dp equal to 90 pixels, an item is 495 by 880; on a width of 1920 it is 915 by 1626. Building on demand means that each switch uses the current width, while prebuilt items would keep the old one.

Take a list with three images of types "cover", "page" and "cover", and the keyword "cover". Under the present lines the map holds two images under "cover" and one under "page", the lookup picks the first group, and the "page" group is dropped. With the new lines the same lookup gives the same two images, the available types come out as "cover" then "page", and the selected type is "cover". A following showType("page") finds the single stored image and publishes a grid for it without seeing the list again. The order is that of first appearance because the map is a LinkedHashMap.

Images whose type is null need some care. The present code files them under a null key, which is harmless because the keyword has to be non-null and so never matches it. If I published the key set as it stands, a screen could receive a null entry that showType would refuse. I leave the null key out of the published types and keep the grouping itself as it is, so a list with types "cover" and null reports only "cover".

A name that has no group behaves as it does now: the lookup returns null, the item branch is skipped and an empty list is published. The same happens if showType runs before any list has been built, since the field starts as an empty map. In both cases the selected type is the name that was asked for, which is an honest description of the empty grid.

Order of publication matters, because setValue notifies active observers synchronously. I set the selected type just before the items, so an observer of the items can read the matching type. The available types go out last in buildGrid: if their observer reacts by calling showType, that choice is the final one and is not overwritten by the keyword passed to buildGrid. The cost of all this is that the grouped images stay referenced until the next build or until the view model goes away, which seems acceptable for a list the screen is probably holding anyway.

A test should pin down that building with "cover" yields the same items as before, that the types arrive in first-appearance order without null, and that switching to "page" changes both the items and the selected type. It should also build a second list and check that a type found only in the first one then gives an empty grid, which proves that the groups are replaced and not merged.

@@ -25,33 +25,61 @@
 
 public final class PageGridLoader extends StateViewModel {
    public final MutableLiveData<List<Object>> gridItems = new MutableLiveData<>();
+   // the types found in the last list, in the order they first appear
+   private final MutableLiveData<List<String>> gridTypes = new MutableLiveData<>();
+   // the type the current grid items were built for
+   private final MutableLiveData<String> selectedType = new MutableLiveData<>();
+   // the images of the last list by type, kept so that another type can be shown
+   private Map<String, List<ImageDetail>> groupedImages = new LinkedHashMap<>();
 
    public final void buildGrid(ImageList2 entity, String keyword) {
       Intrinsics.checkNotNullParameter(entity, StringDecoder.decode(new byte[]{}, 9));
       Intrinsics.checkNotNullParameter(keyword, StringDecoder.decode(new byte[]{}, 69));
-      List<Object> itemBuffer = new ArrayList<>();
       Iterable images = entity.getImages();
-      Map grouped = new LinkedHashMap<>();
+      Map<String, List<ImageDetail>> grouped = new LinkedHashMap<>();
 
       // group the images by their type
       for (Object element : images) {
-         String key = ((ImageDetail)element).getType();
-         Object group = grouped.get(key);
+         ImageDetail detail = (ImageDetail)element;
+         String key = detail.getType();
+         List<ImageDetail> group = grouped.get(key);
          if (group == null) {
             group = new ArrayList<>();
             grouped.put(key, group);
          }
 
-         ((List)group).add(element);
+         group.add(detail);
       }
 
+      this.groupedImages = grouped;
+      this.showType(keyword);
+
+      List<String> types = new ArrayList<>();
+      for (String type : grouped.keySet()) {
+         // images without a type cannot be asked for
+         if (type != null) {
+            types.add(type);
+         }
+      }
+
+      // published last, so an observer that picks a type has the final word
+      this.gridTypes.setValue(types);
+   }
+
+   /**
+    * Shows the images of the given type from the list last passed to buildGrid.
+    * The grid is empty if that list has no such type.
+    */
+   public final void showType(String keyword) {
+      Intrinsics.checkNotNullParameter(keyword, "keyword");
+      List<Object> itemBuffer = new ArrayList<>();
       DisplayHelper displayHelper = DisplayHelper.INSTANCE;
       int width = (displayHelper.getScreenWidth() - DensityUtils.instance.dpToPx(30.0F)) / 2;
       int height = width * 16 / 9;
       CacheKeys cacheKeys = CacheKeys.INSTANCE;
       cacheKeys.loadEntry().log(StringDecoder.decode(new byte[]{}, 78) + Math.abs(displayHelper.getScreenWidth()) + StringDecoder.decode(new byte[]{}, 163) + width);
       cacheKeys.loadEntry().log(StringDecoder.decode(new byte[]{}, 254) + keyword);
-      List ordered = (List)grouped.get(keyword);
+      List ordered = this.groupedImages.get(keyword);
       if (ordered != null) {
          Iterable sorted = CollectionsKt.sortedWith(ordered, new GridIndexComparator<>());
          if (sorted != null) {
@@ -72,10 +100,19 @@
          }
       }
 
+      this.selectedType.setValue(keyword);
       this.gridItems.setValue(itemBuffer);
    }
 
    public final LiveData<List<Object>> getGridItems() {
       return this.gridItems;
    }
+
+   public final LiveData<List<String>> getGridTypes() {
+      return this.gridTypes;
+   }
+
+   public final LiveData<String> getSelectedType() {
+      return this.selectedType;
+   }
 }
